The step summary screen has no way to search. Its adapter has a text filter that nothing calls. That filter only matches lowercase input exactly as typed, and it fails if a step name comes back empty from the database. The adapter also returns no Filter at all, so the standard list filtering cannot be used with it. Users checking a long visit checklist must scroll to find one step.

Wanted: a search box above the list that narrows the rows as the user types, ignoring case and surrounding spaces. Users should see clearly when nothing matches, and searching should be unavailable when there are no steps.

Today the screen runs one query and wraps each row in a Listclass holding the step name and the completed count as text. It hands that list to ListAdapter. The adapter keeps `data`, the list it shares with its ArrayAdapter superclass, and `arraylist`, a full copy taken in the constructor. Its `filter` method clears `data` and refills it from `arraylist`. Nothing on the screen ever calls that method, and `getFilter` returns null, so filtering is written but not reachable.

The existing `filter` also has flaws that would surface once anything calls it. It lowercases each row's step and total but compares them against the sequence exactly as given. Its own comment says callers must pass lowercase text. Typed input is rarely lowercase: "Sample" never matches a step called "Sample Pickup", because "sample pickup" does not contain "Sample". It also calls `toString()` on `getStep()` and `getTotal()`. `c.getString(0)` can return null for a step row with no name, and then the loop throws partway through, after `data` has already been cleared. A null sequence fails on its first line.

Returning null from `getFilter` has its own risk. ArrayAdapter implements Filterable, and list code that asks the adapter for its Filter would get nothing back.

I want one matching routine that both entry points share. I will pull the loop into a private `findMatches(CharSequence)`. It trims and lowercases the input with `Locale.getDefault()`, which is what the bare `toLowerCase()` on the rows already uses. It walks `arraylist` and returns a new list without touching `data`. A small `contains(String, String)` helper treats a null value as not matching. Empty or null input keeps every row, which keeps the present "empty text keeps every row" behaviour and extends it to rows with null fields. The public `filter` method keeps its name and signature. It now clears `data`, adds the matches and notifies, so any existing direct use still works and no longer needs lowercase input. I will rewrite its comment to say that.

`getFilter` will return a real Filter, created once and reused. `performFiltering` calls `findMatches` and puts the list and its size into FilterResults. `publishResults` replaces the contents of `data` and calls `notifyDataSetChanged`.

I prefer going through Filter over having the text listener call `filter` directly. Filter runs the matching off the UI thread and applies the results on it, and it collapses rapid keystrokes into fewer passes. Reading `arraylist` from the worker thread is safe because nothing writes to it after the constructor. Within the Filter, `data` is only touched in `publishResults`, on the UI thread. That matters because `data` is the list ArrayAdapter counts when `getView` indexes it. Mutating it from a worker thread while the list is laying out would be a bug.

For the search box, I considered adding it to the layout. This screen can only rely on the ids it already references, so I will build an EditText in code and add it with `listView.addHeaderView(searchView, null, false)`. The header is not selectable, and it does not shift adapter positions. `getView` still receives positions into `data`, so the alternating colors stay tied to row order among the visible rows.

A second option was inserting the EditText into the list view's parent. That depends on what kind of layout the parent is, which I would have to check, and a RelativeLayout parent would make it overlap the list. The header works regardless of the parent.

The header has to be attached before `setAdapter` on older platform versions. That is why `onCreate` calls the new `addSearchBox` after `findViewById` and before `LoadLable`. The existing comment about `dbHelper` needing to be set before `LoadLable` stays true. The listener calls `adapter.getFilter().filter(s)` from `onTextChanged`. It checks `adapter` for null, because the field starts null and stays null if `LoadLable` fails before assigning it.

For feedback, I will add a private `showFilterState(CharSequence, int)` on the activity, which the anonymous Filter can reach because ListAdapter is an inner class. When the trimmed constraint is non-empty and no rows remain, it puts an error on the search box saying "No matching steps". Otherwise it clears the error. I chose this over a toast because a toast per keystroke would pile up, while an error on the field disappears as soon as the text matches again.

In `LoadLable`, right after `listView.setAdapter(adapter)`, I will disable the search box when `items` is empty. Then there is no box to type into under the existing "No Data Found" toast. The null check on `searchView` covers any path where the box was not created. The query, the toast text and the order of the rows do not change.

Two rows work as an example: ("Sample Pickup", "2") and ("Report Delivery", "0"). Typing "Sample" today does nothing, since nothing is wired. A direct call to the present `filter("Sample")` would keep zero rows. With the new code the needle becomes "sample", and the first row stays. Typing "  REPORT " is trimmed and lowercased to "report", and only the second row stays. Typing "2" matches the first row through its total, as the existing step-or-total rule intends. Typing "xyz" leaves no rows and shows the error. Clearing the field brings both rows back and removes the error.

Other edge cases: a step with a null name no longer breaks filtering and appears whenever the search is empty. A null constraint, which Filter passes on some paths, is treated as empty. Matching on totals is kept as it is even though it is unusual. The earlier `filter` compared totals too, and narrowing that would be a separate decision.

Imports grow by Editable, TextWatcher, EditText and Locale. The activity gains a public `searchView` field next to `listView`, in the style of the other public fields. The file's opening comment needs a sentence about the search box and the Filter, since it currently describes the filter method as the only consumer of the unfiltered copy. Callers elsewhere only start the activity with an Intent, and that is unaffected.

Tests should cover the following. Mixed-case and padded input matches case-insensitively. Empty input restores every row. A null step does not throw. Filtering never modifies `arraylist`, so widening the search after narrowing brings rows back. After `publishResults`, the adapter count equals the result count. The error appears only for non-empty text with no matches. The search box is disabled when the query returns no rows. On a device, it is probably worth confirming that typing in the header keeps keyboard focus while the list refreshes under it.

@@ -3,7 +3,8 @@
  * Status 'Completed'. onCreate opens the database helper, finds the list view and calls LoadLable.
  * LoadLable runs a single query, wraps each row in a Listclass and hands the list to ListAdapter.
  * ListAdapter draws each row with alternating background colors and keeps an unfiltered copy of
- * the rows for its filter method.
+ * the rows for its filter method and its Filter. A search box above the list narrows the rows to
+ * steps or totals containing the typed text, ignoring case and surrounding spaces.
  */
 package com.tools;
 
@@ -15,10 +16,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,10 +32,12 @@
 import com.mi.laboratorio.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Summary extends Activity {
 
 	public ListView listView;
+	public EditText searchView;
 	//
 	// Adapter for the Item List in Listview
 	//
@@ -61,27 +67,70 @@
 		}
 
 		/**
-		 * Rows are kept when their lowercased step or total contains the text as given, so callers
-		 * need to pass lowercase text. Empty text keeps every row.
+		 * Rows are kept when their step or total contains the text, ignoring case and surrounding
+		 * spaces. Empty or null text keeps every row. The matching runs on the calling thread.
 		 */
 		public void filter(CharSequence sequence) {
-			sequence = sequence.toString();
+			ArrayList<Listclass> matches = findMatches(sequence);
 			data.clear();
+			data.addAll(matches);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Builds a new list from the full copy in arraylist and leaves data untouched, so it can
+		 * run away from the UI thread.
+		 */
+		private ArrayList<Listclass> findMatches(CharSequence sequence) {
+			String needle = sequence == null ? "" : sequence.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			ArrayList<Listclass> matches = new ArrayList<Listclass>();
 			for (Listclass row : arraylist) {
-				if (row.getStep().toString().toLowerCase()
-						.contains(sequence)
-						||( row.getTotal().toString().toLowerCase()
-								.contains(sequence)	)
-						) {
-					data.add(row);
+				if (needle.length() == 0 || contains(row.getStep(), needle)
+						|| contains(row.getTotal(), needle)) {
+					matches.add(row);
 				}
 			}
-			notifyDataSetChanged();
-		}
-
+			return matches;
+		}
+
+		private boolean contains(String value, String needle) {
+			return value != null
+					&& value.toLowerCase(Locale.getDefault()).contains(needle);
+		}
+
+		private Filter stepFilter;
+
+		/**
+		 * Matches in the background and replaces the contents of data on the UI thread.
+		 */
 		@Override
 		public Filter getFilter() {
-			return null;
+			if (stepFilter == null) {
+				stepFilter = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						ArrayList<Listclass> matches = findMatches(constraint);
+						FilterResults results = new FilterResults();
+						results.values = matches;
+						results.count = matches.size();
+						return results;
+					}
+
+					@SuppressWarnings("unchecked")
+					@Override
+					protected void publishResults(CharSequence constraint,
+							FilterResults results) {
+						data.clear();
+						if (results != null && results.values != null) {
+							data.addAll((ArrayList<Listclass>) results.values);
+						}
+						notifyDataSetChanged();
+						showFilterState(constraint, data.size());
+					}
+				};
+			}
+			return stepFilter;
 		}
 
 		public class ViewHolder {
@@ -194,9 +243,57 @@
 			}
 			adapter = new ListAdapter(this, items);
 			listView.setAdapter(adapter);
+			// There is nothing to search when the query returned no steps.
+			if (searchView != null) {
+				searchView.setEnabled(!items.isEmpty());
+			}
 
 		} catch (Exception ex) {
 			AppHelper.reportError(ex, getApplicationContext(), Toast.LENGTH_LONG);
+		}
+	}
+
+	//
+	// Adds a search box above the step list that narrows the rows as the user types
+	//
+	private void addSearchBox() {
+		searchView = new EditText(this);
+		searchView.setHint("Search steps");
+		searchView.setSingleLine(true);
+		searchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				if (adapter != null) {
+					adapter.getFilter().filter(s);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		// Header views must be added before the adapter is set.
+		listView.addHeaderView(searchView, null, false);
+	}
+
+	//
+	// Tells the user when the search text matches no step
+	//
+	private void showFilterState(CharSequence constraint, int count) {
+		if (searchView == null) {
+			return;
+		}
+		if (count == 0 && constraint != null
+				&& constraint.toString().trim().length() > 0) {
+			searchView.setError("No matching steps");
+		} else {
+			searchView.setError(null);
 		}
 	}
 
@@ -213,6 +310,7 @@
 			// Must be set before LoadLable, which opens the database through it.
 			dbHelper = new Database_Helper(getApplicationContext());
 			listView = (ListView) findViewById(R.id.listSummary);
+			addSearchBox();
 			LoadLable();
 		} catch (Exception ex) {
 			Toast.makeText(Summary.this, ex.getMessage().toString(),
